The image picker helper has one limit, the total number of items. A screen that wants, say, six attachments but only one video among them cannot say so: the add menu keeps offering video picking and recording as long as the grid has room. Let a screen set a separate cap on videos. Once the grid already holds that many, the add menu should stop offering the two video options, and choosing either one anyway should show the existing limit tip with the video cap. Screens that set no cap must behave exactly as they do today.

The only limit the helper knows is maxCount, which defaults to 6 and is pushed to the adapter by setMaxCount. It counts items without looking at what they are. When the add slot is clicked, the two video rows of the menu are hidden only if the clicked position equals the adapter's maximum, and in every other case they are shown. Nothing there asks how many of the existing items are videos, so a screen that wants a mixed grid with a single video has no means of expressing it.

The menu actions have the same gap. Picking a video compares the size of the cached item list with maxCount and shows a tip when they match; otherwise it opens the picker. Recording opens the recorder with no check at all. I want a second, optional number beside maxCount, and one question asked in all three spots: does the cache already hold that many videos? Items carry an image type, and videos should be the ones with type 1; the places that upload compressed or trimmed videos probably confirm that, and it is worth checking before I rely on it.

Take maxCount 6, a cache holding one picture and one video, and a cap of 1. Today a click on the add slot at position 2 compares 2 with 6, finds them different, and shows both video rows; tapping record then opens the recorder. With the cap in place the count is 1, which reaches the cap, so both rows are hidden. If record is chosen anyway, the tip appears with the number 1 and the recorder stays closed. With only the picture in the cache, the count is 0 and the rows and actions work as they do now.

The default matters most for compatibility. I use 0 to mean no separate cap, and treat negative values the same way, so the check returns false before it looks at any item. Existing callers only set the total; the evaluation dialog, for example, calls setMaxCount(3) and nothing about videos, so it keeps its current menu. The alternative of defaulting the cap to maxCount would look tidy, but it would change recording, which today goes ahead even when the grid is full. I leave that total-count behaviour alone, since it is a separate question, and only correct the comment that says recording has no check.

Hiding the rows alone would nearly do, but I do not want to depend on it. The menu is probably also opened for the cover without going through this click handler, in which case the rows would keep whatever visibility they had last. An upload could also finish while the menu is open. Checking again when an action is chosen covers both. Filtering results after the user has picked or recorded something is the other option, but it would throw away their work, so refusing beforehand is kinder.

For the refusal I reuse upload_content_tip73, passing the video cap instead of the total. The pick-video branch already shows that string with a number, so it is an accepted message for a video action, and no new resource is needed. Its exact wording should still be read once with a small cap in mind. When both limits are reached, picking reports the total first, because that check stays ahead of the new one.

The comparison is "at least", not "equal". A screen can lower the cap after videos are already in the grid, and two videos under a cap of 1 must still count as full. The count covers only what is in the cache, so a video whose upload has not yet come back is not included; the present total check reads the same list and has the same blind spot. I accept that here and state it in the comment on the check. The setter only stores the number, so a change applies the next time the menu opens or an action is chosen.

A test should pin four things: with no cap, the rows and both actions match today's behaviour; with a cap of 1 and one type 1 item, both rows are hidden and both actions show the tip with 1; with only pictures, video remains available; and with two videos under a cap of 1, the limit still counts as reached. It should also check that removing the video from the cache brings the rows back on the next click, since the count is taken fresh each time.

@@ -58,6 +58,11 @@
      * setMaxCount also pushes it to an existing adapter.
      */
     protected int maxCount = 6;
+    /**
+     * Most videos allowed among the items; 0 or below means no separate limit, so only maxCount
+     * applies.
+     */
+    protected int maxVideoCount = 0;
     protected boolean showAddButton = true;
     protected UploadImageAdapter imageAdapter;
     /**
@@ -112,12 +117,18 @@
                 pendingCamera = true;
                 if (UploadCache.getInstance().getItems().size() == maxCount)
                     AppHelper.showShortToast(context, context.getString(R.string.upload_content_tip73, maxCount));
+                else if (isVideoLimitReached())
+                    AppHelper.showShortToast(context, context.getString(R.string.upload_content_tip73, maxVideoCount));
                 else
                     AppHelper.pickVideo((Activity) context);
                 break;
             case 3://录制视频
-                // Recording has no count check, unlike the other capture options.
-                AppHelper.recordVideo((Activity) context);
+                // Recording checks only the video limit, not maxCount, unlike the other capture
+                // options.
+                if (isVideoLimitReached())
+                    AppHelper.showShortToast(context, context.getString(R.string.upload_content_tip73, maxVideoCount));
+                else
+                    AppHelper.recordVideo((Activity) context);
                 break;
         }
     }
@@ -136,10 +147,10 @@
         // opens.
         UploadCache.mediaType = 1;
         reverseOrder = false;
-        // A null item is the add slot. At position == adapter maxCount the video rows are hidden.
-        // Any real item opens the edit screen at its position.
+        // A null item is the add slot. At position == adapter maxCount, or once the video limit is
+        // reached, the video rows are hidden. Any real item opens the edit screen at its position.
         if (imageAdapter.getItem(position) == null) {
-            if (position == imageAdapter.getMaxCount()) {
+            if (position == imageAdapter.getMaxCount() || isVideoLimitReached()) {
                 popup.setVideoItem(false);
                 popup.setRecordVideoVisible(false);
             } else {
@@ -417,6 +428,30 @@
     }
 
     /**
+     * Limits the videos among the items, on top of maxCount; 0 or below removes the limit. Takes
+     * effect the next time the menu opens or one of its video options is chosen.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Counts the videos (type 1) in the cache; one whose upload callback has not fired yet is not
+     * included.
+     */
+    private boolean isVideoLimitReached() {
+        if (maxVideoCount <= 0)
+            return false;
+
+        int videoCount = 0;
+        for (UploadImageItem item : UploadCache.getInstance().getItems()) {
+            if (item.getImageType() == 1)
+                videoCount++;
+        }
+        return videoCount >= maxVideoCount;
+    }
+
+    /**
      * Has effect only after initAdapter has created the popup.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
